Localized prices are converted by two separate pieces of code in the want mapping. The want's own seven localized prices use a private field-by-field copy, while the prices on its product use the shared conversion. If the currency model gains a field or a rule, one path can be updated and the other forgotten, so a want and its product could disagree. We want one conversion for all localized prices in these mappers. Mapped wants must keep the same currency, amount and USD cents, missing prices must stay null, and the public mapper functions must keep their names and signatures. The comments should describe the result.

Two routes lead from a localized price response to its entity here. In `toWantEntity`, the seven fields from `localizedOfferAmountCents` to `localizedPreviousSoldPriceCents` call `toLocalizedCurrencyEntity`, a private extension on `LocalizedCurrencyResponse`. The KDoc of that helper says product prices go through the imported `toEntity` instead, and the KDoc of `toProductEntity` says the same. The split is therefore documented, but no comment gives a reason for it.

The helper itself does very little. It builds a `LocalizedCurrencyEntity` from `currency`, `amount` and `amountUsdCents`, with no rounding, no default and no condition. Nothing in it is specific to a want, so it does not justify a separate conversion next to a shared one that the same mappers already rely on.

The cost is drift. Suppose `LocalizedCurrencyEntity` gains an optional field with a default value. Whoever extends the shared `toEntity` gets the new field on product prices, while the private helper still compiles and silently leaves the default on the want's own prices. One mapped want would then carry two differently filled kinds of price, and the compiler would say nothing about it.

I want to keep the imported `toEntity` and drop the private helper. The opposite direction, sending product prices through `toLocalizedCurrencyEntity`, would also leave a single route in these mappers, but it would keep a local copy of a conversion that already exists elsewhere. The import is there already, so choosing `toEntity` adds no dependency. It also means that a later change to the currency mapping reaches wants without anyone having to remember this place.

Another option is to keep the helper and let it delegate to `toEntity`. That would remove the duplicated field list, but it would leave a second name for the same operation, and a reader would still have to open it to learn that it does nothing extra. Since the helper is private, no other file can depend on it, so there is no compatibility reason to keep it as a wrapper.

The one point that needs checking is `toEntity` itself. It probably has `LocalizedCurrencyResponse` as its receiver and copies the same three properties, because the product mapper uses it for localized prices too. I still have to confirm both before relying on it. If it takes another type, the seven calls do not compile, which is easy to notice. If it treats a value differently, the results change without any error, so the body of that function deserves a careful read.

Take a want whose `localizedLowestPriceCents` has currency "EUR", amount 12000 and `amountUsdCents` 13000. The present line calls the private helper and gives a `LocalizedCurrencyEntity` with exactly "EUR", 12000 and 13000. The new line calls `toEntity` on the same response, and if that function is the plain copy I expect, the entity holds the same three values.

Now take a want whose `localizedHighestOfferCents` is null. Today the safe call `?.` skips the helper and the entity property is null. The new line uses `?.` in the same position, so `toEntity` is not invoked and the property is null again. This holds for all seven properties whatever `toEntity` does inside, because the null check sits at the call site and not in the conversion.

The plain cent amounts are a separate matter and I leave them alone. `lastSoldPriceCents` and `previousSoldPriceCents` go through `?.toInt()` next to the localized values, and that is a numeric conversion rather than a currency one. The calls to `toProductEntity`, `toUserEntity` and `toNewFeesInfoEntity` also stay, since each of them maps a different nested type and duplicates nothing in the localized price conversion.

With the helper gone, the imports of `LocalizedCurrencyEntity` and `LocalizedCurrencyResponse` have no remaining use, because only its signature and body mention those types by name. They should go as well, so that the import block does not suggest a conversion that no longer lives here. The calls to `toEntity` need neither type imported, as the compiler infers both from the properties involved.

Some comments need to follow. The header says values are copied unchanged except where a mapper below says otherwise, and that no longer points the reader to the localized prices, whose conversion is now entirely imported. I want it to state that every localized price on the want and on its product goes through `toEntity`. The KDoc of `toWantEntity` should take over the remark about the seven localized prices that currently sits on the helper, and the KDoc of `toProductEntity` should say that both mappers share the conversion.

A useful test maps a want in which all seven localized prices are present with distinct amounts, and checks `currency`, `amount` and `amountUsdCents` on each resulting property. Distinct amounts matter because the property names are long and similar, so a swapped pair such as lowest and previous lowest would pass if the values were equal. A second case with all seven set to null should expect null for each. A third could put the same localized price on a want and on its product and expect equal currency, amount and USD cents on both, which pins down the agreement this change is meant to guarantee.

@@ -2,19 +2,18 @@
  * Converts a WantsResponse.Want and its nested template, product, user, image, fee and
  * localized-price parts into the matching WantEntity types, mostly by one-to-one field copies.
  * toWantEntity is the entry point: it calls the other mappers for each nested value and turns null
- * parts into null. Values are copied unchanged except where a mapper below says otherwise, such as
+ * parts into null. Every localized price, on the want and on its product, goes through the imported
+ * toEntity. Other values are copied unchanged except where a mapper below says otherwise, such as
  * the toInt calls on the want's own cent amounts.
  */
 package com.nortevan.offers
 
 import com.zenvavex.goat.legacy.mapper.toEntity
-import com.zenvavex.goat.legacy.repo.LocalizedCurrencyEntity
 import com.zenvavex.goat.legacy.repo.WantEntity
 import com.zenvavex.goat.legacy.repo.WantEntity.Product
 import com.zenvavex.goat.legacy.repo.WantEntity.ProductImage
 import com.zenvavex.goat.legacy.repo.WantEntity.ProductTemplate
 import com.zenvavex.goat.legacy.repo.WantEntity.User
-import com.zenvavex.goat.legacy.response.currency.LocalizedCurrencyResponse
 import com.zenvavex.goat.user.wants.models.response.WantsResponse.Want
 
 /**
@@ -73,7 +72,8 @@
  * Each nullable input stays null through ?.; only non-null cent amounts go through toInt, and
  * nested mappers run only for parts that are present. For example, a want with offerAmountCents
  * null and product null yields an entity with both null, while a present product goes through
- * toProductEntity, which itself needs a non-null template and user.
+ * toProductEntity, which itself needs a non-null template and user. The want's own seven localized
+ * prices use the imported toEntity, the same conversion that toProductEntity uses.
  */
 fun Want.toWantEntity(): WantEntity {
     return WantEntity(
@@ -101,26 +101,13 @@
         ownCount = ownCount,
         wantCount = wantCount,
         newFeesInfo = newFeesInfo?.toNewFeesInfoEntity(),
-        localizedOfferAmountCents = localizedOfferAmountCents?.toLocalizedCurrencyEntity(),
-        localizedLowestPriceCents = localizedLowestPriceCents?.toLocalizedCurrencyEntity(),
-        localizedPreviousLowestPriceCents = localizedPreviousLowestPriceCents?.toLocalizedCurrencyEntity(),
-        localizedHighestOfferCents = localizedHighestOfferCents?.toLocalizedCurrencyEntity(),
-        localizedPreviousHighestOfferCents = localizedPreviousHighestOfferCents?.toLocalizedCurrencyEntity(),
-        localizedLastSoldPriceCents = localizedLastSoldPriceCents?.toLocalizedCurrencyEntity(),
-        localizedPreviousSoldPriceCents = localizedPreviousSoldPriceCents?.toLocalizedCurrencyEntity()
-    )
-}
-
-/**
- * Private helper used by toWantEntity for the want's own seven localized prices; it copies
- * currency, amount and amountUsdCents unchanged. Product prices go through the imported toEntity
- * instead.
- */
-private fun LocalizedCurrencyResponse.toLocalizedCurrencyEntity(): LocalizedCurrencyEntity {
-    return LocalizedCurrencyEntity(
-        currency = currency,
-        amount = amount,
-        amountUsdCents = amountUsdCents
+        localizedOfferAmountCents = localizedOfferAmountCents?.toEntity(),
+        localizedLowestPriceCents = localizedLowestPriceCents?.toEntity(),
+        localizedPreviousLowestPriceCents = localizedPreviousLowestPriceCents?.toEntity(),
+        localizedHighestOfferCents = localizedHighestOfferCents?.toEntity(),
+        localizedPreviousHighestOfferCents = localizedPreviousHighestOfferCents?.toEntity(),
+        localizedLastSoldPriceCents = localizedLastSoldPriceCents?.toEntity(),
+        localizedPreviousSoldPriceCents = localizedPreviousSoldPriceCents?.toEntity()
     )
 }
 
@@ -138,7 +125,8 @@
 /**
  * Unlike toWantEntity, this reads productTemplate and user without a null check and passes cent
  * values on without toInt. Images are mapped one by one in list order, so an empty list gives an
- * empty list; localized prices use the imported toEntity, and null ones stay null.
+ * empty list; localized prices use the same imported toEntity as in toWantEntity, and null ones
+ * stay null.
  */
 fun Want.Product.toProductEntity(): Product {
     return Product(
